When the group that is already current is picked again on the first page of the tab selector dialog, the dialog treats it as a brand-new choice. It clears the group's and the child's selected flags and forgets the chosen child, so the user has to pick the child again just to get back to it. The pager also moves one page forward from wherever it happens to be, not to the child page itself. Re-picking the current group should keep the chosen child and simply show the child page. Any group pick should land exactly on the child page.

Today `invoke` handles every group pick the same way. It calls `setSelected(false)` on `currentGroup` and `currentChild`, stores the picked item as `currentGroup`, and sets `currentChild` to null. If only one page exists, it adds the "节" tab. It then moves the pager with `setCurrentItem(getCurrentItem() + 1)` and pushes the group's models into `childAdapter` when that adapter exists.

Nothing checks whether the picked group is the one already stored. Say the user picks group A, then child X, goes back to the group page and taps A again. The handler clears A's flag and X's flag, sets `currentChild` to null, and reloads the child list with A's models. The result is the same list with nothing highlighted, and the earlier choice is lost. If the fragment marks the tapped item selected before it fires the callback, the same call can even clear the flag that was just set, because `currentGroup` and `selectGroup` are the same object. Either way the user has to redo a choice they already made.

The second weakness is the page move. The tab is inserted at the fixed position `fragmentIndex + 1`, but the move is relative to `getCurrentItem()`. The in-code comment says it lands on page 1 "from the group page (0)". That holds only if the pager is still on page 0 when the callback runs. If the pager already reports page 1, for example after a quick second tap while the swipe settles, the relative move asks for page 2, which does not exist with just the group and child pages. The target should follow from the same index the insertion uses.

I want one behaviour for a repeated pick: if `selectGroup` is the same object as `this.dialog.currentGroup`, make sure the child page exists, bring it into view, and return. The selected flags, `currentChild` and the child list stay untouched. I compare by identity, not `equals`. The dialog stores the exact item it was handed, the group page presumably passes back items from its own list, and identity avoids guessing at whatever equality `SelectableItem` may or may not define. A different group keeps today's full reset. The old child belongs to the old group, so clearing it and reloading the list is still correct there.

Both paths need the "ensure the second tab" and "show the child page" steps, so I move them into two private helpers instead of copying the binding checks twice. `ensureChildPage` keeps the existing rule. When the pager adapter reports fewer than two items, it adds a "节" tab view to `tabLayout` and reports the insertion at `fragmentIndex + 1`. It fetches the binding once and reuses the adapter it already null-checked, instead of re-reading `binding` for every step. `showChildPage` computes `fragmentIndex + 1` and calls `setCurrentItem` only when the pager is not already there, so a repeated pick does not restart a page change that is already done.

The `fragmentIndex` field and the constructor stay as they are. The factory builds this handler with `new SelectGroupHandler(tabSelectorDialog, i)` only when `i == 0`, so the target is page 1, matching the insertion position the old comment describes. The trailing block that feeds `childAdapter` stays unchanged on the new-group path. Its comment about the adapter possibly being null right after the tab is added remains true, because `ensureChildPage` still adds the tab before that point. I update the file header comment and the class Javadoc, since the header describes every pick as resetting the child.

Example one: group A and child X are current, the pager is on page 0, and the user taps A. Under the present lines, A and X are deselected, `currentChild` becomes null, the pager moves to 0 + 1 = 1, and the list reloads with A's models and no child marked. Under the new lines, the identity check matches, the adapter already has two items so no tab is added, the pager moves to 1, and X stays chosen and highlighted.

Example two: A is current, the pager already reports page 1, and the user picks group B. Under the present lines, the pager is asked for 1 + 1 = 2. Under the new lines, the target is 0 + 1 = 1, which equals the current item, so no move is requested. A and the old child are still deselected, `currentGroup` becomes B, `currentChild` becomes null, and the child list is filled with B's models as before.

A test should cover four things. First, a first-time pick with one page adds exactly one tab and lands on page 1. Second, re-picking the current group leaves `currentChild` and its selected flag intact and does not call `updateList`. Third, picking a different group still clears both flags and refreshes the list. Fourth, when the pager already reports page 1, no call asks for page 2.

@@ -1,8 +1,10 @@
 /*
- * Callback run when a group is picked on the first page of TabSelectorDialog. It clears the
- * selected flag on the previous group and child, then records the new group with no child. It
- * makes sure a second "节" tab and page exist and moves the pager forward one page. It then fills
- * the child list with the picked group's models.
+ * Callback run when a group is picked on the first page of TabSelectorDialog. Picking the group
+ * that is already current keeps the chosen child and only shows the child page again. Picking a
+ * different group clears the selected flag on the previous group and child, then records the new
+ * group with no child. Either way it makes sure a second "节" tab and page exist and shows the
+ * child page right after the group page. For a new group it then fills the child list with the
+ * picked group's models.
  */
 package dialog.linkage;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles selection of a group tab in the [TabSelectorDialog].
- * This handler updates selection state, manages tabs, and updates child adapter
+ * This handler updates selection state, manages tabs, and updates child adapter.
+ * Re-selecting the current group keeps the existing child selection.
  */
 public final class SelectGroupHandler extends Lambda implements Function1 {
     public final /* synthetic */ TabSelectorDialog dialog;
@@ -31,6 +34,13 @@
     public Object invoke(Object p1) {
         SelectableItem selectGroup = (SelectableItem) p1;
         Intrinsics.checkNotNullParameter(selectGroup, "selectGroup");
+        // Picking the group that is already current keeps the chosen child; it only brings the
+        // child page back into view.
+        if (selectGroup == this.dialog.currentGroup) {
+            ensureChildPage();
+            showChildPage();
+            return Unit.INSTANCE;
+        }
         SelectableItem currentGroup = this.dialog.currentGroup;
         if (currentGroup != null) {
             currentGroup.setSelected(false);
@@ -42,33 +52,8 @@
         this.dialog.currentGroup = selectGroup;
         this.dialog.currentChild = null;
 
-        var binding = this.dialog.binding;
-        Intrinsics.checkNotNull(binding);
-        RecyclerView.Adapter adapter = binding.pager.getAdapter();
-        Intrinsics.checkNotNull(adapter);
-        // Fewer than two pages means only the group page exists. TabListFactory builds this
-        // handler with fragmentIndex 0, so the insertion is reported at position 1, right after
-        // the group page.
-        if (adapter.getItemCount() < 2) {
-            var binding1 = this.dialog.binding;
-            Intrinsics.checkNotNull(binding1);
-            ViewGroup viewGroup = binding1.tabLayout;
-            viewGroup.addView(this.dialog.createTabView(this.dialog.activity, "节"));
-            var binding2 = this.dialog.binding;
-            Intrinsics.checkNotNull(binding2);
-            RecyclerView.Adapter tabAdapter = binding2.pager.getAdapter();
-            if (tabAdapter != null) {
-                tabAdapter.notifyItemInserted(this.fragmentIndex + 1);
-            }
-        }
-
-        var binding3 = this.dialog.binding;
-        Intrinsics.checkNotNull(binding3);
-        ViewPager2 viewPager2 = binding3.pager;
-        var binding4 = this.dialog.binding;
-        Intrinsics.checkNotNull(binding4);
-        // This is a relative move: from the group page (0) it lands on page 1, the child list.
-        viewPager2.setCurrentItem(binding4.pager.getCurrentItem() + 1);
+        ensureChildPage();
+        showChildPage();
 
         // TabListFactory sets childAdapter only when it builds the child page, so it can still be
         // null right after the tab is added. In that case the page gets its list from
@@ -80,6 +65,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the "节" tab and its page when only the group page exists. TabListFactory builds this
+     * handler with fragmentIndex 0, so the insertion is reported at position 1, right after the
+     * group page.
+     */
+    private void ensureChildPage() {
+        var binding = this.dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView.Adapter adapter = binding.pager.getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        if (adapter.getItemCount() < 2) {
+            ViewGroup viewGroup = binding.tabLayout;
+            viewGroup.addView(this.dialog.createTabView(this.dialog.activity, "节"));
+            adapter.notifyItemInserted(this.fragmentIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the child page that follows this handler's group page. The target is fixed rather
+     * than relative to the current page, so a repeated pick never runs past the child page.
+     */
+    private void showChildPage() {
+        var binding = this.dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        ViewPager2 viewPager2 = binding.pager;
+        int target = this.fragmentIndex + 1;
+        if (viewPager2.getCurrentItem() != target) {
+            viewPager2.setCurrentItem(target);
+        }
+    }
+
     public SelectGroupHandler(TabSelectorDialog dialog, int i) {
         super(1);
         this.dialog = dialog;
